When several required init values are missing, validation reports only the first one. A developer fixes it, runs again, and only then learns about the next one. When two or more of the application id, app secret and server host are empty, one error should name all of them. A single missing value should keep today's message.

Right now `validate` checks the params object and the context. It then calls `validateApplicationId`, `validateAppSecret` and `validateServerHost` in that order, and each throws as soon as its value is empty under `TextUtils.isEmpty`. The inline comment already points out the consequence: the call order decides which message wins. If both secret and host are empty, the caller hears only about the app secret. With fields that are all mandatory, that turns setup into a round trip per field.

I leave the three private validators in place and add a pre-pass in `validate` after the context check. It reads each value through the getter, records the name of every empty one, and throws once if more than one name was recorded. When zero or one value is missing, the code falls through to the existing validators. Single-failure messages therefore stay exactly "applicationId can't be empty or null" and so on, and any caller matching on them keeps working. I considered changing each validator to collect instead of throw, but that means reshaping all three methods. It would also make the single-field case build its message differently. The pre-pass keeps them untouched. `TextUtils.join` comes from the class the file already uses for emptiness checks, and a `List`/`ArrayList` needs only two standard imports.

Order of the other checks is unchanged. A null `initParams` and a bad context are still rejected before any field is looked at. The names are joined in the same order the validators run, so the message is stable. The header comment's "at the first failure" and the inline comment about the app secret message winning both become false, so I rewrite them.

Examples: with applicationId "a", appSecret "" and serverHost null, today the caller gets "appSecret can't be empty or null". After the change they get "appSecret, serverHost can't be empty or null". With only appSecret empty, both versions give "appSecret can't be empty or null". Tests should pin down the all-three case ("applicationId, appSecret, serverHost can't be empty or null"), a two-field case, and an unchanged single-field message.

@@ -2,13 +2,17 @@
  * Checks initialization arguments and returns the same POInitParams object it was given. validate
  * checks, in order, that the params are not null, that the context and its application context are
  * present, and then that the application id, app secret and server host are non-empty. It throws
- * IllegalArgumentException at the first failure. On success it writes the checked values back
+ * IllegalArgumentException at the first failure, except that when two or more of those three values
+ * are empty a single exception names all of them. On success it writes the checked values back
  * through the setters, which pass them through Utils.trimOrNull again.
  */
 package com.teltatec.signalssdk.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +68,21 @@
             throw new IllegalArgumentException("STInitParams can't be null");
         }
         this.validateContext(this.context);
-        // The call order sets which error is thrown when several values are missing: if both
-        // secret and host are empty, the app secret message wins, since host is checked last.
+        // When two or more values are missing, name all of them in one exception so the caller can
+        // fix them together. A single missing value still gets its own message below.
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(initParams.getApplicationId())) {
+            missing.add("applicationId");
+        }
+        if (TextUtils.isEmpty(initParams.getAppSecret())) {
+            missing.add("appSecret");
+        }
+        if (TextUtils.isEmpty(initParams.getServerHost())) {
+            missing.add("serverHost");
+        }
+        if (missing.size() > 1) {
+            throw new IllegalArgumentException(TextUtils.join(", ", missing) + " can't be empty or null");
+        }
         final String applicationId = validateApplicationId();
         final String appSecret = validateAppSecret();
         final String serverHost = validateServerHost();
